Simplify how the gender picker styles its two buttons. At present refreshGender spells out the full look of both buttons once for each gender value, so the unselected look is written four times. The "set gender, then restyle" steps are also repeated at bind time and in both click handlers. A small colour change therefore needs several matching edits, and missing one leaves the buttons inconsistent.

Each look, and the update sequence, should be stated once. Nothing should change for the user: same colours and icons for 0, 1 and 2, and buttons still left untouched for null or any other value.

refreshGender is a when over the model's gender with branches for 1, 2 and 0, and each branch sets the background, text colour and icon of boyView and then of girlView. That makes six button stylings, although there are only three distinct looks. The unselected look, color_F5F5F5 behind color_B8C3D2, appears four times: for girlView under 1, for boyView under 2, and for both under 0. The selected look appears twice and differs between the buttons only in its background, color_0064FF for boyView and color_FF2D55 for girlView.

The copies agree today, so this is not a visible bug. The cost comes with the next change. Someone who adjusts the unselected grey has to find four places, and a missed one would show only after a particular choice, for example only when girlView is selected. The branches also hide the actual rule, which is that a button is highlighted exactly when gender holds its own value. A reader has to compare long blocks of calls to discover that.

I want one function, styleButton, that takes the button, its icon, its selected background and whether it is selected. It derives two colours from the flag: the background is the passed colour or color_F5F5F5, and the content colour is color_FFFFFF or color_B8C3D2. One content value is enough because in every existing branch the text colour and the icon colour of a button are the same resource. The constant arguments 1000 and 0 are identical in all six stylings, so they can stay as literals inside styleButton and need not become parameters.

A smaller step would be to keep three branches and have each call a helper with different booleans. That removes the repeated colours but still encodes the selection rule as a table of cases. Passing gender == 1 for boyView and gender == 2 for girlView states the rule directly, and 0 then needs no code of its own because both comparisons are false. I do keep a when with a single branch for 0, 1 and 2, because the present code does nothing for null or an unknown value. Calling styleButton unconditionally would paint both buttons grey in those cases, which is a different result.

The write-then-restyle sequence is the other repetition. The boyView handler sets gender to 1 and calls refreshGender, the girlView handler does the same with 2, and the bind code does it with the profile's sex inside a null check that then needs two !! assertions. A private updateGender taking an Int? can serve all three. The parameter has to be nullable because the profile may not be loaded at bind time, and the comment there already says that gender becomes null in that case.

Dropping the explicit null check at bind time is safe. If this.vm is null, the safe-call chain yields null, the safe assignment in updateGender writes nothing, and refreshGender reads null and matches no branch. That is the same outcome as skipping the block. If this.vm is present but its profile value is null, gender is set to null and the buttons keep their current look, exactly as now. The comments about seeding and about clicks not comparing with the current value therefore stay true. The comment inside refreshGender speaks of every branch, so it needs rewording once only one branch is left.

Take gender 2 as an example. Today the second branch gives boyView a color_F5F5F5 background with color_B8C3D2 text and icon, and gives girlView color_FF2D55 with color_FFFFFF. With the new code boyView gets selected = false, which resolves to color_F5F5F5 and color_B8C3D2, and girlView gets selected = true, which resolves to color_FF2D55 and color_FFFFFF. For gender 3, no branch matches today and none matches afterwards, so neither button is touched.

The order of calls also stays as it is: boyView before girlView, and background, text colour, then icon within each button. I read gender into a local before the when, so the branch match and both comparisons use the same value. Both new functions are private and the class is constructed and bound as before, so UserInfoSimpleInputFragment, which binds GenderViewHolder(rootView) with profileControlViewModel, needs no change.

A test should pin down the looks for 0, 1 and 2 on both buttons, including a move from 1 to 2 to show that boyView loses its highlight. It should also check that null and an out-of-range value such as 3 leave a previously applied look alone, since that is the case a simplification like this could most easily break. Finally, it should check that clicking each button stores 1 or 2 in the model, and that binding copies the profile's sex into gender.

@@ -27,60 +27,42 @@
     // Seeding happens only at bind time, so a profile that arrives later does not update the field
     // here. If the profile is not loaded yet, gender becomes null and refreshGender leaves both
     // buttons as they are.
-    if (this.vm != null) {
-      this.vm!!.gender = this.vm!!.profile.value?.sex
-      refreshGender()
-    }
+    updateGender(this.vm?.profile?.value?.sex)
     boyView.setOnClickListener {
       // Clicks write straight to the model without comparing to the current value, so tapping the
       // selected button again just repaints it the same way.
-      this.vm?.gender = 1
-      refreshGender()
+      updateGender(1)
     }
     girlView.setOnClickListener {
-      this.vm?.gender = 2
-      refreshGender()
+      updateGender(2)
     }
+  }
+
+  private fun updateGender(gender: Int?) {
+    vm?.gender = gender
+    refreshGender()
   }
 
   // Gender values: 0 unset, 1 male, 2 female
   private fun refreshGender() {
-    // Every branch restyles both buttons, so neither is left highlighted from an earlier choice. A
+    // Both buttons are restyled together, so neither is left highlighted from an earlier choice. A
     // value outside 0, 1 and 2, or null, matches no branch and changes nothing.
-    when (vm?.gender) {
-      1 -> {
-        boyView.setBackground(DesignDrawables2.colorDrawable(R.color.color_0064FF,
-            1000))
-        boyView.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-        boyView.setIconDrawableWithColors(R.drawable.icon_universal_man, R.color.color_FFFFFF, 0)
-        girlView.setBackground(DesignDrawables2.colorDrawable(R.color.color_F5F5F5,
-            1000))
-        girlView.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-        girlView.setIconDrawableWithColors(R.drawable.icon_universal_woman, R.color.color_B8C3D2,
-            0)
-      }
-      2 -> {
-        boyView.setBackground(DesignDrawables2.colorDrawable(R.color.color_F5F5F5,
-            1000))
-        boyView.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-        boyView.setIconDrawableWithColors(R.drawable.icon_universal_man, R.color.color_B8C3D2, 0)
-        girlView.setBackground(DesignDrawables2.colorDrawable(R.color.color_FF2D55,
-            1000))
-        girlView.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-        girlView.setIconDrawableWithColors(R.drawable.icon_universal_woman, R.color.color_FFFFFF,
-            0)
-      }
-      0 -> {
-        boyView.setBackground(DesignDrawables2.colorDrawable(R.color.color_F5F5F5,
-            1000))
-        boyView.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-        boyView.setIconDrawableWithColors(R.drawable.icon_universal_man, R.color.color_B8C3D2, 0)
-        girlView.setBackground(DesignDrawables2.colorDrawable(R.color.color_F5F5F5,
-            1000))
-        girlView.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-        girlView.setIconDrawableWithColors(R.drawable.icon_universal_woman, R.color.color_B8C3D2,
-            0)
+    val gender = vm?.gender
+    when (gender) {
+      0, 1, 2 -> {
+        styleButton(boyView, R.drawable.icon_universal_man, R.color.color_0064FF, gender == 1)
+        styleButton(girlView, R.drawable.icon_universal_woman, R.color.color_FF2D55, gender == 2)
       }
     }
   }
+
+  // Only the selected background differs between the buttons; text and icon share one color.
+  private fun styleButton(button: IconTextButton, icon: Int, selectedColor: Int,
+      selected: Boolean) {
+    val backgroundColor = if (selected) selectedColor else R.color.color_F5F5F5
+    val contentColor = if (selected) R.color.color_FFFFFF else R.color.color_B8C3D2
+    button.setBackground(DesignDrawables2.colorDrawable(backgroundColor, 1000))
+    button.setTextColor(ColorUtils.getColor(contentColor))
+    button.setIconDrawableWithColors(icon, contentColor, 0)
+  }
 }
